Swipe-to-dismiss on the list currently works in both directions, and there is no way to limit it to one side. Some screens want only a left swipe, or only a right swipe, to remove an entry. A stray drag the other way should leave the row alone rather than slide, fade or dismiss it. Please add an option to restrict the allowed swipe direction. It should be set through a public method such as setSwipeDirection, and the default must stay "both sides" so existing lists behave exactly as they do now. An unknown direction value should be rejected.

Today the listener treats any horizontal movement the same way. In ACTION_MOVE the offset is the raw X minus mDownX. Once its absolute value passes mSlop the gesture becomes a swipe: the list's own touch is cancelled, and the row is translated and faded by that signed offset. In ACTION_UP the row is dismissed when the absolute offset exceeds mViewWidth / 2. It is also dismissed on a fast enough, mostly horizontal fling whose velocity sign matches the offset sign. Nothing in this path looks at which side the finger went, so a caller cannot make only one direction meaningful.

I want one setting with three values: both sides, left only, and right only. Both sides is the default. I will expose them as public int constants DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT, plus a setter, to match the plain int and boolean style the class already uses, such as setEnabled. An enum would also work. It would be the only one in the file, though, and callers would gain nothing from it for three fixed values. The setter throws IllegalArgumentException for anything else, so a typo does not silently fall back to some behaviour.

The cleanest way to apply the restriction is to clamp the offset before anything uses it, in both MOVE and UP. In left-only mode the offset becomes Math.min(0f, delta), and in right-only mode Math.max(0f, delta). In both-sides mode it passes through unchanged. After clamping, a drag the wrong way reads as zero. It never passes the slop, so mSwiping stays false, the list is not told to give up interception, the cancel event is not sent, and the row keeps its position and highlight. The half-width test then also only fires for drags in the allowed direction, with no special case needed.

I also considered stopping the gesture at ACTION_DOWN or ignoring MOVE events altogether. That fails because direction is unknown at DOWN time. It would also break a user who drifts slightly the wrong way before swiping the right way. Clamping handles that case well: the row stays at zero while the finger is on the wrong side of mDownX, then follows once it crosses back. mDownX itself stays raw, so the reference point does not shift.

The fling branch needs more care, because clamping alone lets a wrong-way fling through. Take left-only mode with a clamped offset of 0 and a rightward velocity. The current sign test, (lVelocityX < 0) == (lDeltaX < 0), gives false == false, which is true, and the row would be dismissed without having moved. So the fling condition also requires both the velocity and the clamped offset to point in an allowed direction. A small helper, isDirectionAllowed, answers that question. It returns true for any value in both-sides mode, true for a negative value in left-only mode, and true for a positive value in right-only mode. In the restricted modes this check already implies the sign match. In both-sides mode it always returns true, so the old expression decides exactly as before, including the existing case of a zero offset with a rightward fling.

A worked example on a list 1080 px wide, where mViewWidth / 2 is 540 by integer division. In right-only mode the user drags 600 px to the left and lifts slowly. Under the present lines the row slides left, fades to alpha 0 and is dismissed, because 600 > 540. Under the new lines the clamped offset is 0: no swipe starts, the row never moves, and on release 0 > 540 is false. Say the velocity is 0, or leftward but still fast enough to fall inside the fling window. isDirectionAllowed rejects a leftward velocity in right-only mode, so nothing is dismissed. The tail of ACTION_UP still animates the row back to translation 0 and alpha 1, which is harmless here.

A second example, in left-only mode. The finger moves 100 px left and the fling velocity is -5000 px/s, assuming that falls between mMinFlingVelocity and mMaxFlingVelocity and beats the vertical velocity. The clamped offset is -100. That is under the half-width, but the fling branch now sees an allowed velocity, an allowed offset and matching signs, so the row is dismissed, exactly as today. With the same gesture mirrored to the right, today's code dismisses. The new code keeps the row at 0 and does not dismiss.

The two comments around the half-width check and the fling check describe rules that no longer hold unconditionally. They need to say "in an allowed direction", and the slop comment in MOVE needs the same qualifier. The fade comment still holds, since it describes the clamped offset that drives setAlpha.

Callers are unaffected by default. The readability list builds the listener with the two-argument constructor and wires makeScrollListener, and never sets a direction, so mSwipeDirection stays DIRECTION_BOTH. In that mode clamping is the identity and isDirectionAllowed always returns true. Changing the direction during a gesture is allowed. The next MOVE or UP simply uses the new rule, which matters little in practice.

Tests should pin down four things. First, both-sides mode gives exactly today's decisions for left and right drags past half the width and for flings. Second, in each restricted mode a wrong-way drag of any length neither translates the row nor dismisses it, and a wrong-way fling with a zero clamped offset does not dismiss. Third, a right-way fling below half the width still dismisses. Fourth, setSwipeDirection with a value such as 3 throws IllegalArgumentException.

@@ -35,7 +35,24 @@
 		void onDismiss(ListView pListView, int pPosition);
 	}
 
+	/**
+	 * Items can be swiped to either side. This is the default.
+	 */
+	public static final int DIRECTION_BOTH = 0;
+	/**
+	 * Items can only be swiped to the left.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Items can only be swiped to the right.
+	 */
+	public static final int DIRECTION_RIGHT = 2;
+
 	private int mSlop;
+	/**
+	 * The direction in which items may be swiped, one of the DIRECTION_ constants.
+	 */
+	private int mSwipeDirection = DIRECTION_BOTH;
 	private int mMinFlingVelocity;
 	private int mMaxFlingVelocity;
 	private long mAnimationTime;
@@ -112,6 +129,51 @@
 	 */
 	public void setEnabled(boolean pEnabled) {
 		mPaused = !pEnabled;
+	}
+
+	/**
+	 * Restricts the direction in which items can be swiped. Drags the other
+	 * way do not move the item and never dismiss it.
+	 * 
+	 * @param pDirection
+	 *            One of {@link #DIRECTION_BOTH}, {@link #DIRECTION_LEFT} or
+	 *            {@link #DIRECTION_RIGHT}.
+	 */
+	public void setSwipeDirection(int pDirection) {
+		if (pDirection != DIRECTION_BOTH && pDirection != DIRECTION_LEFT
+				&& pDirection != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: "
+					+ pDirection);
+		}
+		mSwipeDirection = pDirection;
+	}
+
+	/**
+	 * Clamps a horizontal offset so it never points in a forbidden direction.
+	 */
+	private float clampDeltaX(float pDeltaX) {
+		switch (mSwipeDirection) {
+			case DIRECTION_LEFT:
+				return Math.min(0f, pDeltaX);
+			case DIRECTION_RIGHT:
+				return Math.max(0f, pDeltaX);
+			default:
+				return pDeltaX;
+		}
+	}
+
+	/**
+	 * Whether a horizontal offset or velocity points in an allowed direction.
+	 */
+	private boolean isDirectionAllowed(float pValue) {
+		switch (mSwipeDirection) {
+			case DIRECTION_LEFT:
+				return pValue < 0;
+			case DIRECTION_RIGHT:
+				return pValue > 0;
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -200,7 +262,7 @@
 					break;
 				}
 
-				float lDeltaX = pEvent.getRawX() - mDownX;
+				float lDeltaX = clampDeltaX(pEvent.getRawX() - mDownX);
 				mVelocityTracker.addMovement(pEvent);
 				// this is measured in "pixels per second"
 				mVelocityTracker.computeCurrentVelocity(1000);
@@ -208,16 +270,18 @@
 				float lVbsVelocityX = Math.abs(lVelocityX);
 				float lAbsVelocityY = Math.abs(mVelocityTracker.getYVelocity());
 				boolean lDismiss = false;
-				// A drag past half the width always dismisses; for example, on a 1080 px list more
-				// than 540 px is enough.
+				// A drag past half the width in an allowed direction always dismisses; for example,
+				// on a 1080 px list more than 540 px is enough.
 				if (Math.abs(lDeltaX) > mViewWidth / 2) {
 					lDismiss = true;
 				} else if (mMinFlingVelocity <= lVbsVelocityX
 						&& lVbsVelocityX <= mMaxFlingVelocity
 						&& lAbsVelocityY < lVbsVelocityX) {
-					// A fling only dismisses if its direction matches the drag direction; a flick
-					// back toward the start cancels.
-					lDismiss = ((lVelocityX < 0) == (lDeltaX < 0));
+					// A fling only dismisses if its direction matches the drag direction and both
+					// point in an allowed direction; a flick back toward the start cancels.
+					lDismiss = ((lVelocityX < 0) == (lDeltaX < 0))
+							&& isDirectionAllowed(lVelocityX)
+							&& isDirectionAllowed(lDeltaX);
 				}
 				if (lDismiss) {
 					mCallbacks.onDismiss(mListView, mDownPosition);
@@ -253,9 +317,9 @@
 				}
 
 				mVelocityTracker.addMovement(pEvent);
-				float lDeltaX = pEvent.getRawX() - mDownX;
-				// Movement past the touch slop turns the gesture into a swipe and stops the parent
-				// from intercepting it.
+				float lDeltaX = clampDeltaX(pEvent.getRawX() - mDownX);
+				// Movement past the touch slop in an allowed direction turns the gesture into a
+				// swipe and stops the parent from intercepting it.
 				if (Math.abs(lDeltaX) > mSlop) {
 					mSwiping = true;
 					mListView.requestDisallowInterceptTouchEvent(true);
